Every property a test sets must also be typed by hand into the fixed key array in the @After method. Nothing connects the two lists. A test that sets a new property, or mistypes a key in either place, leaves that setting on for every later test, and the leak shows up as a confusing failure in some unrelated test. The cleanup should come from the settings a test actually makes, so that adding a property means writing it in one place only. No existing check may be weakened or dropped.

Each test in this class switches server behaviour through system properties, and PushConfig reads those on every lookup. The @After method clearSettings loops over a hard-coded array of five keys: "hostLimit", "cluster", "udpLogHost", "udpLogPort" and "defineProcesser.PUBLISH". The tests call System.setProperty directly with the same five strings, spread over six call sites. The key names are therefore written twice, in two places that nothing ties together.

That split is the weakness. Suppose a new test sets, say, a second hook key such as "defineProcesser.SUBSCRIBE", and nobody extends the array. The property then stays set for the rest of the run, and every later test that subscribes runs the hook. A typo in either copy of a key has the same effect. The class header promises that "one test's host list, cluster flag or hook does not reach the next". Today that promise depends on someone remembering to keep the array current.

The fix is to record each key at the moment it is set. I want a small private helper, setting(key, value), that adds the key to an instance list and then calls System.setProperty. clearSettings then walks that list instead of the literal array. JUnit 4 creates a new instance of the test class for every test method, so a plain instance ArrayList is enough. It starts empty for each test and holds exactly the keys that test touched. No static state is needed, and nothing needs resetting by hand. The list needs a new import, java.util.ArrayList, next to the existing java.util imports.

I considered keeping the array and pulling the key names into constants that both the array and the tests use. That removes the typo risk, but a new property still has to be added to the array by hand, so the real duplication stays. I also considered saving and restoring each property's earlier value instead of clearing it. That would change what the tests leave behind. The intent is only to stop one test's settings leaking into the next, and the mqttPort and auth.tester properties that must survive are never set through these tests, so clearing is enough.

Example: in refusesBadUserUnlessHostIsOnHostList, hostLimit is set to "example.invalid,127.0.0.1". Under the present lines the @After method clears all five keys, including four that test never touched. Under the new lines setKeys holds only "hostLimit", and exactly that key is cleared. In sendsUdpLogOnConnectAndDisconnect the list becomes ["udpLogHost", "udpLogPort"], and both are cleared. In a test that sets nothing, such as answersPing, the loop clears nothing. Before, it cleared five properties that were already absent, which had no effect.

One case behaves differently. If someone starts the run with, for example, -DhostLimit on the command line and no test sets that key, the old cleanup removed it after the first test. The new one leaves it alone. The cleanup now undoes only what the tests themselves did, which matches the class's stated purpose better than wiping outside configuration partway through a run. If a test sets the same key twice, the list holds it twice and it is simply cleared twice, which is harmless.

Every System.setProperty call in the test methods has to go through the helper, or that key would escape cleanup entirely. There are six such calls: hostLimit in the refusal test and again in checksProtocolLevelAndEmptyClientId, the two UDP keys, cluster in recordsRouteInCluster, and the defineProcesser.PUBLISH key in the hook test. The values passed stay exactly as they are, and so does their order relative to the connects that read them. Every assertion stays untouched.

The comment in clearSettings currently says "Only these keys are cleared", which would no longer describe the loop. I will reword it to say that only keys set through the helper are cleared, keeping the remark about mqttPort and auth.tester. The file header's sentence about properties being cleared after each test remains true. The helper gets a short Javadoc in the same style as receive, saying it records the key for clearing. The existing tests already exercise the change: the refusal test depends on hostLimit not leaking in from checksProtocolLevelAndEmptyClientId, and the other way round, whatever order the methods run in.

@@ -41,6 +41,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,13 +54,28 @@
 
 public class ConnectProcesserTest {
 
+	/**
+	 * Keys set through setting during the current test. JUnit makes a new instance for every test,
+	 * so the list starts empty each time.
+	 */
+	private final List<String> setKeys = new ArrayList<String>();
+
 	@After
 	public void clearSettings() {
-		// Only these keys are cleared. mqttPort and auth.tester stay set because the server runs
-		// for the whole test run.
-		for (String key : new String[] { "hostLimit", "cluster", "udpLogHost", "udpLogPort", "defineProcesser.PUBLISH" }) {
+		// Only keys set through setting are cleared. mqttPort and auth.tester stay set because the
+		// server runs for the whole test run.
+		for (String key : setKeys) {
 			System.clearProperty(key);
 		}
+	}
+
+	/**
+	 * Sets a system property for the current test only and records its key, so clearSettings
+	 * removes it afterwards.
+	 */
+	private void setting(String key, String value) {
+		setKeys.add(key);
+		System.setProperty(key, value);
 	}
 
 	@Test
@@ -80,7 +96,7 @@
 		assertRefused(new MqttConnectOptions());
 		// Once the loopback address is on the list, the same credential-less connect is accepted.
 		// The other entry makes the test check that the value is split on the comma.
-		System.setProperty("hostLimit", "example.invalid,127.0.0.1");
+		setting("hostLimit", "example.invalid,127.0.0.1");
 		MqttClient client = client("c-host");
 		client.connect();
 		client.disconnect();
@@ -130,8 +146,8 @@
 		// hanging when no log line arrives.
 		DatagramSocket udp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
 		udp.setSoTimeout(5000);
-		System.setProperty("udpLogHost", "127.0.0.1");
-		System.setProperty("udpLogPort", String.valueOf(udp.getLocalPort()));
+		setting("udpLogHost", "127.0.0.1");
+		setting("udpLogPort", String.valueOf(udp.getLocalPort()));
 		MqttClient client = connect("c-udp");
 		// Log lines for other clients are skipped by matching on this client's id; the line must
 		// begin with the connect event text.
@@ -160,7 +176,7 @@
 	public void recordsRouteInCluster() throws Exception {
 		// In cluster mode a connect records a route. The route outlives the disconnect, and its
 		// host is the loopback address this connection used.
-		System.setProperty("cluster", "true");
+		setting("cluster", "true");
 		connect("c-route").disconnect();
 		assertEquals("127.0.0.1", ServerRouteManager.getRouteServer("c-route").getHost());
 	}
@@ -195,7 +211,7 @@
 	public void runsDefineProcesserAroundItsType() throws Exception {
 		// Hooks are looked up by message type, so only PUBLISH messages run them, not the CONNECT
 		// before.
-		System.setProperty("defineProcesser.PUBLISH", Hooks.class.getName());
+		setting("defineProcesser.PUBLISH", Hooks.class.getName());
 		MqttClient client = connect("c-hooks");
 		// A QoS 0 publish, so the three hook calls all come from this one message.
 		client.publish("hooks", new byte[1], 0, false);
@@ -212,7 +228,7 @@
 		// 3.1.1 requires.
 		assertEquals(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED, connAck(connectEmbedded(4, false)));
 
-		System.setProperty("hostLimit", "127.0.0.1");
+		setting("hostLimit", "127.0.0.1");
 		EmbeddedChannel channel = connectEmbedded(4, true);
 		assertEquals(MqttConnectReturnCode.CONNECTION_ACCEPTED, connAck(channel));
 		// With clean session set, the empty id is replaced by a 32-character id that the server
